The generated pitch looks broken when the plan's key-person or five-year financial fields are only partly filled in. If the first key person is left blank but later ones are filled, their names appear with no "Team" heading or arrow above them. A person with no role shows as "Name ()". A year-five sales figure with no net profit prints a dangling "Net Profit - $" line. Names or figures typed as spaces only are treated as real values. The pitch should leave out whatever is missing and still read cleanly, because it is what users email, copy and export as a PDF.

FormalBusinessPitchTextBuilder assembles the pitch from the stored plan row, and most sections follow one pattern: include the section when its Yes radio is checked and the field is non-empty. The team and finance sections break from that pattern in ways that leak half-built HTML into the result.

In the team section, the arrow, the bold heading "Our_STR Awesome_STR Team_STR" and the first name are all inside the `if (!ct.getKeyPersonName1().isEmpty())` branch. Persons two to four are appended with `+=` on their own. So when name 1 is empty and name 2 holds "J. Doe" with role "Founder", teamMembers becomes just "<i>J. Doe (Founder)</i><br>". That line renders straight after the advantage section, with no up arrow and no heading, so it reads as part of the advantage text. The existing comment even records this limit: the heading appears only when name 1 is filled in.

Each person line is built as name + " (" + role + ")". A missing role therefore shows as "J. Doe ()". The name checks use isEmpty, so a name stored as a few spaces passes and produces a line that is blank apart from the brackets.

The finance section checks only getSalesYearFive().isEmpty(), and the comment says net profit is printed as stored. With symbol "$", sales "50000" and an empty net profit, the section renders "Sales - $50000" followed by "Net Profit - $" with nothing after the symbol. A sales field of spaces is also accepted and gives "Sales - $  ".

For the team section, I want to build the person lines first and attach the heading to whatever comes out. A small private helper, keyPersonLine, turns a name and role into one italic line. It returns an empty string when the trimmed name is empty, drops the brackets when the trimmed role is empty, and otherwise produces the same "<i>name (role)</i><br>" the code writes today. The four results are concatenated. If anything is left, teamMembers gets the arrow, the heading with its tokens unchanged, "</b><br>" and then the lines. For a fully filled team this is byte for byte what the current code produces: the current first line is "</b><br><i>" + name1 + " (" + role1 + ")" + "</i><br>", which is the heading's "</b><br>" followed by the helper's line. The token replacement for the style radios therefore still sees the same tokens.

The role is concatenated today, so a null role would print "null" rather than crash. I let the helper treat a null role as empty so that it cannot throw where the current lines did not. Names already have isEmpty called on them, so a null name fails today as well, and trim adds no new failure for names.

One alternative the code suggests is to keep the four if-blocks and add a "heading already written" flag. That would duplicate the bracket logic four times and keep the copy-pasted shape that caused the problem, so I prefer the helper. Another is to move the heading outside and test whether any of the four names is non-empty. That still needs the per-line trimming and bracket rules, which the helper provides anyway.

For the finance section, I trim both year-five figures once, test the trimmed sales value as the gate, and add the "<br>Net Profit - " part only when the trimmed net profit is non-empty. The surrounding font tag, the " <br><i> Sales - " prefix and the trailing "<br>" stay as they are, so a complete pair still renders "Sales - $50000" and "Net Profit - $12000" on separate lines. With net profit empty, the new output stops at "Sales - $50000". I update the comment above the check so it no longer claims net profit is printed as stored. I assume getNetProfitYearFive returns a string like getSalesYearFive does; that probably holds, since both come from the same row object, but it is worth checking.

Nothing else in the file needs to move. The section order, the closing small tag, the replacement pairs and the export methods all work on the finished string. copyPitchText strips "<i>" and "</i>" and turns "<br>" into a newline, so a bracket-less line copies as plain "J. Doe". Callers in the main activity still just call showFormalPitch, emailPitchText, copyPitchText and makePDF with a view, and those signatures do not change.

A test should pin down five cases. First, name 1 empty with name 2 filled gives the arrow and heading followed by only person 2. Second, all four names empty or blank gives no team section at all. Third, a name with an empty role gives "<i>name</i><br>". Fourth, a full team gives exactly the current string. Fifth, sales with an empty or blank net profit gives no "Net Profit" text, while a complete pair is unchanged.

@@ -176,16 +176,23 @@
         }
 
         String sales = "";
-        // Only the year-five sales field is tested; net profit is printed as stored. With symbol
-        // "$" and sales "50000" the line reads "Sales - $50000".
-        if (radioButtonRevenueStreamIndicator.isChecked() && !ct.getSalesYearFive().isEmpty()) {
+        // The section needs a year-five sales figure with more than spaces; the net profit line is
+        // added only when that field is filled in too. With symbol "$" and sales "50000" the line
+        // reads "Sales - $50000".
+        String salesYearFive = ct.getSalesYearFive().trim();
+        String netProfitYearFive = ct.getNetProfitYearFive().trim();
+        if (radioButtonRevenueStreamIndicator.isChecked() && !salesYearFive.isEmpty()) {
+            String netProfit = "";
+            if (!netProfitYearFive.isEmpty()) {
+                netProfit = "<br>Net Profit - " +
+                        ct.getCurrencySymbol() +
+                        netProfitYearFive;
+            }
             sales = "<font color =\"black\">" +
                     " <br><i> Sales - " +
                     ct.getCurrencySymbol() +
-                    ct.getSalesYearFive() +
-                    "<br>Net Profit - " +
-                    ct.getCurrencySymbol() +
-                    ct.getNetProfitYearFive() +
+                    salesYearFive +
+                    netProfit +
                     "</i></font>" +
                     "<br>";
         }
@@ -203,29 +210,17 @@
 
         String teamMembers = "";
 
-        // Up to four key people are listed; the heading and arrow are attached to person 1 only,
-        // so they appear only when name 1 is filled in.
+        // Up to four key people are listed; blank names are skipped, and the heading and arrow
+        // appear above whichever people are filled in, or not at all when none are.
         if (radioButtonkeyPersonPitchSection.isChecked()) {
-            if (!ct.getKeyPersonName1().isEmpty()) {
+            String people = keyPersonLine(ct.getKeyPersonName1(), ct.getKeyPersonRole1()) +
+                    keyPersonLine(ct.getKeyPersonName2(), ct.getKeyPersonRole2()) +
+                    keyPersonLine(ct.getKeyPersonName3(), ct.getKeyPersonRole3()) +
+                    keyPersonLine(ct.getKeyPersonName4(), ct.getKeyPersonRole4());
+            if (!people.isEmpty()) {
                 teamMembers = "<font color =\"#3F51B5\"><big>&uarr;</big></font><br><br><b>" +
-                        "Our_STR Awesome_STR Team_STR" + "</b><br><i>" +
-                        ct.getKeyPersonName1()
-                        + " (" + ct.getKeyPersonRole1() + ")" + "</i><br>";
-            }
-            if (!ct.getKeyPersonName2().isEmpty()) {
-                teamMembers += "<i>" + ct.getKeyPersonName2() +
-                        " (" + ct.getKeyPersonRole2() + ")" +
-                        "</i><br>";
-            }
-            if (!ct.getKeyPersonName3().isEmpty()) {
-                teamMembers += "<i>" + ct.getKeyPersonName3() +
-                        " (" + ct.getKeyPersonRole3() + ")" +
-                        "</i><br>";
-            }
-            if (!ct.getKeyPersonName4().isEmpty()) {
-                teamMembers += "<i>" + ct.getKeyPersonName4() +
-                        " (" + ct.getKeyPersonRole4() + ")" +
-                        "</i><br>";
+                        "Our_STR Awesome_STR Team_STR" + "</b><br>" +
+                        people;
             }
         }
 
@@ -275,6 +270,22 @@
         return text;
     }
 
+
+    /**
+     * Returns one italic team line for a key person, or an empty string when the name holds only
+     * spaces or nothing. The role follows in brackets only when it holds more than spaces.
+     */
+    private String keyPersonLine(String name, String role) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String trimmedRole = (role == null) ? "" : role.trim();
+        if (trimmedRole.isEmpty()) {
+            return "<i>" + trimmedName + "</i><br>";
+        }
+        return "<i>" + trimmedName + " (" + trimmedRole + ")" + "</i><br>";
+    }
 
     /**
      * Removes every hyphen, then hands the still-HTML text to EmailIntent and shows a chooser so
